Extracting a tar archive that contains a read-only directory fails for a normal user when Unix modes are applied. The directory becomes read-only as soon as its entry is processed, so nothing can be created inside it afterwards. Such archives should extract completely, and every directory should end up with exactly the mode recorded in the archive, even when a later entry fails. Directories also lose their recorded modification time, although extracted files keep theirs. They should carry the archive's time after extraction, whether or not modes are applied.

The loop in extractTarFile treats a directory entry as finished the moment it is read. It creates the directory if necessary, falls through to the shared applyModes block and calls applyMode with the mode from the entry. For a file that is right, because its content is already on disk. For a directory it is too early, since a tar archive normally lists a directory first and its contents afterwards.

Take an archive with a directory entry lib/ of mode 0555 followed by a file lib/a.jar, extracted by an ordinary user with applyModes set. Under the present lines lib is created and immediately set to r-xr-xr-x. The next entry reaches Files.copy, which has to create a file in a directory where the owner has no write permission, so it fails with an access error and the extraction stops. As root the same archive works, which makes the problem easy to miss.

The second gap has the same shape. The setLastModified call sits in the branch for files and hard links only, so a directory entry dated 2020 produces a directory carrying the time of the extraction. Adding the call to the directory branch would not help, because creating lib/a.jar afterwards updates the time of lib again. Both attributes need the same thing: they can only be settled once the contents are there.

So I want to hold directory attributes back until the loop is over. The simplest version would skip applyMode for directories and run it at the end, but that introduces a regression. If lib already exists on disk as 0555 and the archive says 0755, the present code makes it writable before its contents arrive. With pure deferral it would stay read-only and the copy would fail where it works today. It would also leave a directory meant to be 0700 with default permissions for the whole extraction.

The better approach is to apply the mode at once, as now, but with the owner bits switched on, and to set the exact mode at the end. For 0555 the directory first gets 0555 | 0700, which is 0755, then a.jar is copied into it, and finally lib is set to 0555. For an ordinary 0755 directory the first step already gives the final mode, so the second mode call can be left out and such archives see the same mode call they see today. Group and other bits are correct from the start in every case.

An alternative would be to catch the failed copy, loosen the parent and retry. That reacts to a symptom, has to be repeated for directory creation as well as copying, and does nothing for modification times. Sorting entries before extraction is not an option either, because the archive is read as a stream.

The end of the extraction includes the failing case. Today, if a later entry throws, the directories handled so far already have their recorded modes. If I only settled the attributes after the loop, a failure would leave lib at 0755 instead of 0555. Making the collected attributes a resource in the existing try statement solves this: it is closed on both paths, and if closing also fails while another exception is in flight, the language attaches the second one as suppressed, so the original cause still surfaces. Declared last, it is closed before the streams.

Order matters when the attributes are settled. Changing the mode of a nested directory requires search permission on its parents, so a parent recorded as 0600 must not be finalised before its children. A map sorted in reverse order of the files takes care of that, because a parent's path is a prefix of its child's path and therefore sorts lower. For lib and lib/ext, the reversed order handles lib/ext first and lib second.

Archives can also name the same directory twice. Keying the map by targetPath, which should be the resolved form of the target, means that the last entry wins, matching the present result of applying one mode after the other. If lib/ appears with 0555 and later with 0755, the second entry sets 0755 directly and there is nothing left to tighten. In the opposite order it ends at 0555.

A less common case is a directory entry whose path is later taken by a file. Files.copy with REPLACE_EXISTING replaces an empty directory, so at the end the remembered path may be a plain file with its own time and mode. The directory's attributes must not land on it. Checking that the path is still a directory, without following links, covers this, and also covers a symbolic link that symlinkHandler may have put there.

File.setLastModified throws an IllegalArgumentException for negative values. A directory dated before 1970 extracts fine today because its time is ignored, and it should not start failing now, so I skip the time for such directories. The treatment of files stays as it is. As with files, the boolean result of setLastModified is not turned into an error, since a missing time does not justify aborting an extraction. If setting a mode fails at the end, the remaining directories should still be processed; the first failure is thrown and any later ones are attached to it.

The signature does not change, so existing calls compile as before. The macOS bundler extracts into a temporary directory through this method and passes false for both progress flags, which the change does not touch. What a caller can notice is that a directory with restricted owner bits has full owner access until the method ends, and that directories get their archive times even with applyModes off. The method comment should say so. A caller that collects links in symlinkHandler and creates them only after the method returns would still meet a read-only parent, exactly as now; a handler that creates them immediately benefits from the fix.

The mode call for files and hard links moves into their own branch, directly after the time is set. Symbolic links already leave the iteration through continue before the shared block, so they are unaffected, and the percentage report after it still runs for directories and files alike.

Tests need a POSIX file system and a user other than root, otherwise the first failure never appears. The main one should extract lib/ with 0555, lib/ext/ with 0555 and a file in each, then check that both files exist, both directories are 0555 and both carry their recorded times. Further cases should extract the same archive a second time over the result, start from an existing 0555 directory whose entry says 0755, and end with an entry that fails, verifying that lib is still 0555 afterwards. One more, with applyModes off, should pin down that only the directory times are restored.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -33,6 +37,11 @@
 
     /**
      * Extracts a tar file, which may be compressed with gzip, bzip2 or xz, into a directory.
+     * <p>
+     * Extracted files and directories get the modification times of their entries. The attributes
+     * of directories are final only when this method returns or fails: if modes are applied, the
+     * owner has full access to the directories of the archive until then, so that the contents of
+     * read-only directories can be extracted.
      *
      * @param archiveFile          the tar file
      * @param destinationDirectory the directory into which the entries are extracted
@@ -51,7 +60,8 @@
         long totalLength = Math.max(1, archiveFile.length());
         String destinationPath = destinationDirectory.getCanonicalPath();
         try (CountingInputStream countingIn = new CountingInputStream(new FileInputStream(archiveFile));
-             TarArchiveInputStream tarIn = new TarArchiveInputStream(decompress(new BufferedInputStream(countingIn)))) {
+             TarArchiveInputStream tarIn = new TarArchiveInputStream(decompress(new BufferedInputStream(countingIn)));
+             DirectoryAttributes directoryAttributes = new DirectoryAttributes(applyModes)) {
             TarArchiveEntry entry;
             while ((entry = tarIn.getNextEntry()) != null) {
                 String name = entryHandler != null ? entryHandler.apply(entry) : entry.getName();
@@ -70,6 +80,7 @@
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("Could not create directory " + target);
                     }
+                    directoryAttributes.add(new File(targetPath), entry);
                 } else if (entry.isSymbolicLink()) {
                     if (symlinkHandler != null) {
                         symlinkHandler.accept(target, entry.getLinkName());
@@ -91,9 +102,9 @@
                         Files.copy(tarIn, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     target.setLastModified(entry.getModTime().getTime());
-                }
-                if (applyModes) {
-                    applyMode(target, entry.getMode());
+                    if (applyModes) {
+                        applyMode(target, entry.getMode());
+                    }
                 }
                 if (showProgress && progressInterface != null) {
                     progressInterface.setPercentCompleted((int)Math.min(100, countingIn.getCount() * 100 / totalLength));
@@ -129,6 +140,66 @@
     }
 
     /**
+     * Collects the extracted directories and sets their final modification times and modes when it
+     * is closed. Both have to wait for the contents: creating a file in a directory changes the
+     * modification time of the directory, and is not possible if the directory is read-only.
+     */
+    private static class DirectoryAttributes implements AutoCloseable {
+        // the mode bits that the owner needs to create files in a directory
+        private static final int OWNER_ACCESS = 0700;
+
+        // in reverse order, so that nested directories come before the directories that contain them
+        private final Map<File, TarArchiveEntry> entries = new TreeMap<>(Collections.reverseOrder());
+        private final boolean applyModes;
+
+        DirectoryAttributes(boolean applyModes) {
+            this.applyModes = applyModes;
+        }
+
+        void add(File directory, TarArchiveEntry entry) throws IOException {
+            if (applyModes) {
+                applyMode(directory, entry.getMode() | OWNER_ACCESS);
+            }
+            entries.put(directory, entry);
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (Map.Entry<File, TarArchiveEntry> directoryEntry : entries.entrySet()) {
+                try {
+                    applyAttributes(directoryEntry.getKey(), directoryEntry.getValue());
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void applyAttributes(File directory, TarArchiveEntry entry) throws IOException {
+            if (!Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                // replaced by a later entry of the archive
+                return;
+            }
+            long lastModified = entry.getModTime().getTime();
+            // times before 1970 are rejected by File.setLastModified
+            if (lastModified >= 0) {
+                directory.setLastModified(lastModified);
+            }
+            // otherwise, the mode set in the add method is already the final one
+            if (applyModes && (entry.getMode() & OWNER_ACCESS) != OWNER_ACCESS) {
+                applyMode(directory, entry.getMode());
+            }
+        }
+    }
+
+    /**
      * Counts the bytes read from the archive file, for the progress.
      */
     private static class CountingInputStream extends FilterInputStream {
